A signature field hands its error to the nested body as soon as there is one, so a form that validates on opening can confront the user with a complaint before they have had a chance to sign. There is no way to ask the field to wait. Let whoever builds the signature field content optionally supply a changing yes/no state that says whether the error may be shown yet. While it says no, the body should see no error; once it says yes, the current error should appear by itself. Existing callers must behave exactly as today.

The class is a thin holder: it takes the field state, three States and the event callback, and passes all of them to the nested body inside AlignStartVl. The error State goes in exactly as it was received. Whatever errorState holds at a given moment is therefore what the nested body gets to read, and nothing between the two can say "not yet". For a signature, which starts out empty on most forms, that is awkward, because a required-field error can be true long before it is useful.

Showing the error is a separate question from having one, so I want a second input rather than a change to what errorState means. A plain boolean would be the smallest option, but it would freeze the decision at construction, and the owner would have to build a new content object to release the error. The inputs here are already Compose States, so a State<Boolean> fits: it can flip from false to true on the first submit attempt, or whenever the owner decides.

Where that State is read matters. The header comment makes a point of reading none of the States in this composable, so that changes recompose the nested body and not this one. If invoke looked at the new State and picked an argument, that would stop being true. Instead I wrap the error in a small State whose getValue consults the gate first and errorState second. The reads then happen when the nested body asks for the value, in its own scope, and the header's claim holds with only a mention of the gate added. State has a single getValue to implement, so a lambda is enough and no new import is needed.

Take an errorState holding "Signature required". Under the present lines the nested body receives that State and reads "Signature required" at once, whatever the user has done so far. With the gate supplied and holding false, the same read gives null; when the gate turns true, it gives "Signature required". If errorState holds null, the read gives null under the present lines, and still does with the gate in either position.

Using null for "no error" is the one assumption I make about the nested body. An error typed as State<String> probably uses null for a valid field, but that still has to be checked in RenderSignatureFieldKt$RenderSignatureField$1$1 before anyone passes a gate. Callers that pass none never meet that null unless their own errorState produces it.

Compatibility comes from keeping the five-argument constructor and letting it delegate with a null gate. In that case the helper returns errorState itself, not a wrapper, so the nested body gets the very same object as today. SignatureFieldKt.kt constructs this class, and its call keeps compiling with the same signature. The public errorState field also keeps the raw, ungated State, since other code may look at it; only the argument handed to the nested body changes. Turning the option on for real forms is then a decision for the calling side, which has to supply the State.

The wrapper is made once in the constructor and not inside invoke. The body object is rebuilt on each run, and creating a fresh wrapper there would hand it a different State instance every time for no reason. There is also a pleasant side effect while the gate is false: errorState is not consulted at all, so a changing message causes no recomposition through this path. Once the gate turns true, the next read picks up the latest message, not one remembered from earlier.

A test should pin down three things. Without a gate, the nested body must receive the same State instance that was passed in. With a gate holding false, a non-null error must read as null, and flipping the gate to true must make the current message appear without constructing a new content object. Finally, a message that changes while held back should show its latest text on release, which guards against anyone later caching the value.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a signature field. It passes FormDivsKt.AlignStartVl a remembered lambda
  * whose body is RenderSignatureFieldKt$RenderSignatureField$1$1. The field state, the signature,
- * value and error States, and the event callback are kept only to be handed to that body. Because
- * none of the States is read here, changes to them recompose the nested body rather than this one.
+ * value and error States, and the event callback are kept to be handed to that body, the error
+ * State behind a gate when the caller wants to hold the error back. Because none of the States is
+ * read here, changes to them recompose the nested body rather than this one.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -30,6 +31,14 @@
     public final State signatureState;
     public final State valueState;
     public final State errorState;
+    /**
+     * Says whether the error may be shown yet. Null when the error is never held back.
+     */
+    public final State<Boolean> errorShownState;
+    /**
+     * What the nested body gets as its error: errorState itself, or errorState behind the gate.
+     */
+    private final State<String> visibleErrorState;
     public final EventSender callback;
 
     /**
@@ -37,11 +46,33 @@
      * decides how their values are read.
      */
     public SignatureFieldContent(FieldState.SignatureFieldState signatureFieldState, State signatureState, State valueState, State<String> errorState, EventSender callback) {
+        this(signatureFieldState, signatureState, valueState, errorState, callback, null);
+    }
+
+    /**
+     * As above, but the nested body sees no error while errorShownState holds false. When it turns
+     * true, the current error appears without a new content object. A null errorShownState never
+     * holds the error back.
+     */
+    public SignatureFieldContent(FieldState.SignatureFieldState signatureFieldState, State signatureState, State valueState, State<String> errorState, EventSender callback, State<Boolean> errorShownState) {
         this.fieldState = signatureFieldState;
         this.signatureState = signatureState;
         this.valueState = valueState;
         this.errorState = errorState;
         this.callback = callback;
+        this.errorShownState = errorShownState;
+        this.visibleErrorState = gateError(errorState, errorShownState);
+    }
+
+    /**
+     * Both States are read only when the returned State is, so the reads count for the nested body
+     * and not for this one. While the error is held back, errorState is not read at all.
+     */
+    private static State<String> gateError(State<String> errorState, State<Boolean> errorShownState) {
+        if (errorShownState == null) {
+            return errorState;
+        }
+        return () -> errorShownState.getValue() ? errorState.getValue() : null;
     }
 
     @Override
@@ -62,7 +93,7 @@
         }
         // A new body object is built on each run, but rememberComposableLambda keeps one lambda
         // under key 982179281 and refreshes its captured values.
-        FormDivsKt.AlignStartVl(null, ComposableLambdaKt.rememberComposableLambda(982179281, true, new RenderSignatureFieldKt$RenderSignatureField$1$1(fieldState, signatureState, valueState, errorState, callback), composer, 54), composer, 48, 1);
+        FormDivsKt.AlignStartVl(null, ComposableLambdaKt.rememberComposableLambda(982179281, true, new RenderSignatureFieldKt$RenderSignatureField$1$1(fieldState, signatureState, valueState, visibleErrorState, callback), composer, 54), composer, 48, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
